Refreshing an existing offer profile from XML can leave stale values behind. When we write a profile, empty and zero fields are left out by default. When such XML is read into a profile object we already hold, each missing field keeps its old value, so a default that was cleared at the source stays in force on our side. We need a way to load XML over an existing profile so that its optional fields end up as they would in a freshly read one. Existing partial updates must keep working as they do today, and the XML format must not change.

The need comes from two halves of this mapping that do not meet. On output, an optional field is written only when it differs from its empty or zero default, unless the includeDefaultXmlFields property is set. The check on DefOQMTyp shows the rule for text: null and "" both produce no element at all. On input, populateEntity only acts on elements that are present. A field that has been cleared therefore travels as silence, and populateEntity takes silence to mean that nothing has changed.

getEntity does not suffer from this, because it starts with a new GFIDefOfferProfileEntity. Whatever the document omits stays at that object's defaults, which is what the omission stands for. The trouble is limited to populateEntity, where the caller supplies an object that may already carry values from an earlier load.

Take an entity that holds DefOQMTyp "A" and DefLotSz 100.0, and a document whose sender has since cleared DefOQMTyp and set DefLotSz to 50.0. The document carries the three keys and DefLotSz, but no DefOQMTyp. Today the loop in populateEntity finds a setter for DefLotSz and calls it, so that field becomes 50.0. It never meets DefOQMTyp, so "A" survives. With the new method, DefOQMTyp first goes back to a new entity's default and nothing in the document overrides it, while DefLotSz still ends at 50.0.

A second case is sharper. If the sender has cleared every optional field, the document holds only the keys. populateEntity then leaves all 24 optional fields of the old entity standing, and the result mixes the new keys with the old body. The new method resets all 24, so the result has the same optional fields as an entity that getEntity builds from the same document.

I do not want to change populateEntity itself. Keeping the fields that a document does not mention is a legitimate way to apply a partial update, and callers may rely on it. Nothing in the XML says whether it is a partial update or a full picture, so the mapping cannot guess. The caller knows, and a separately named method, replaceEntity, lets the caller say so.

Turning on includeDefaultXmlFields on the sending side is the remedy the code already hints at, but it is a poor fit. It is a process-wide system property, it makes every document larger, and it does nothing for XML that has already been stored or that comes from a sender we do not control. The reader can solve this alone, since the omission rule already tells it what a missing element means. The written format stays exactly as it is.

For the reset values I take a fresh GFIDefOfferProfileEntity and copy its optional fields across, instead of writing "" and 0 by hand. Hard-coded values would be a second statement of what the defaults are, and could drift from the ones getEntity produces. Text is the delicate part, because the writer treats null and "" alike while code that reads the entity may not. Copying from a new object gives whichever of the two getEntity gives.

The three keys, GroupId, EntityVer and SrcSys, stay out of the reset. The writer sends them unconditionally, so their absence is never shorthand for a default. If a document lacks one, something is odd about that document, and wiping the identity of an object the caller already holds would make matters worse. In that one case replaceEntity differs from getEntity, and its comment says so.

Order matters inside the method. The reset comes after verifyStartEntity, so if that check rejects the element by throwing, the entity has not been touched. It comes before the children are read, so every value in the document lands on top of the defaults. If parsing fails halfway, the entity is left partly filled with its other optional fields reset. populateEntity can also leave a half-filled entity on such a failure, and I state this in the comment instead of promising all or nothing.

I also consider reading into a scratch entity and copying everything over at the end. That would protect against the halfway failure, but it would need a special rule for keys missing from the document, since the scratch object could not tell a missing key from a default one. Resetting first and then running the ordinary loop needs no such rule and lets each setter behave as it always does.

The loop over child elements exists twice today, word for word, in populateEntity and getEntity. A third copy would be hard to defend, so all three methods go through one private helper, readChildElements. The lookup in attrSetters, the skipping of unknown names and the stop at the first event that is not a start tag are unchanged. The warning that every setter must move the parser forward moves with the loop, because that is where it applies.

One awkward point is access. getInstance is declared to return GFIXmlMap, so replaceEntity cannot be reached without a cast to this class. Narrowing the declared return type would read better, but it changes the method signature that already compiled callers are linked against. I leave it alone and mention the cast in its comment. Because replaceEntity belongs to this mapping only, it can take a GFIDefOfferProfileEntity directly, so a wrong entity type is caught by the compiler and not by a cast at run time.

The reset passes values through the ordinary public setters. If a new entity's text defaults are null, those setters receive null, which the parsing side probably never gives them, since it appears to skip null values. I expect them to be plain assignments, but that still has to be checked. The comment in the writer about what becomes of a field saved as "" also needs mending, because the answer now depends on which of the three reading methods is used.

A test should fill every optional field with a non-default value, run replaceEntity on a document with only the keys, and compare each of the 24 getters with those of a new entity. That catches a field left out of the reset, which is the likeliest mistake both now and when a field is added later. Other cases should pin that a value present in the document wins over the reset, that a missing key keeps its old value, and that populateEntity still keeps DefOQMTyp "A" when the document omits it.

@@ -1,7 +1,8 @@
 /*
- * Converts DefOfferProfile entities to and from XML. On input, populateEntity and getEntity check
- * the opening element. They then pass each child element, by its name, to a setter held in the
- * static attrSetters table. Unknown children are skipped, and the closing element is checked last.
+ * Converts DefOfferProfile entities to and from XML. On input, populateEntity, replaceEntity and
+ * getEntity check the opening element. They then pass each child element, by its name, to a setter
+ * held in the static attrSetters table. Unknown children are skipped, and the closing element is
+ * checked last. Before reading the children, replaceEntity also resets the optional fields.
  * On output, getXmlElement always writes the three key fields. It writes each other field only
  * when it differs from its empty or zero default, or when the includeDefaultXmlFields system
  * property is set. One shared instance is handed out through getInstance, and the setter table is
@@ -84,7 +85,7 @@
 	private static GFIDefOfferProfileXmlMap _instance = new GFIDefOfferProfileXmlMap();
 	/**
 	 * Returns the one shared instance. The constructor is package-private, so other packages get
-	 * the mapping only through this method.
+	 * the mapping only through this method. Cast the result to this class to call replaceEntity.
 	 */
 	public static GFIXmlMap getInstance() { return _instance; }
 
@@ -406,11 +407,50 @@
 	
 	/**
 	 * Fills an entity supplied by the caller instead of creating one. The argument must really be
-	 * a GFIDefOfferProfileEntity, or the cast on the next lines throws ClassCastException.
+	 * a GFIDefOfferProfileEntity, or the cast on the next lines throws ClassCastException. Fields
+	 * whose elements are absent keep the value they already had. Use replaceEntity to reset them.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
 		GFIDefOfferProfileEntity entity = (GFIDefOfferProfileEntity) ent;
+		readChildElements(xpp, entity);
+
+		// Reached once the parser is on something other than a start tag. This should be the
+		// closing tag of the entity named by name.
+		verifyEndEntity(xpp, name);
+	}
+	
+	/**
+	 * Same loop as populateEntity, but on a new GFIDefOfferProfileEntity. Fields whose elements
+	 * are absent keep that new object's defaults.
+	 */
+	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+		verifyStartEntity(xpp, name);
+		GFIBaseEntity ent = new GFIDefOfferProfileEntity();
+		GFIDefOfferProfileEntity entity = (GFIDefOfferProfileEntity) ent;
+		readChildElements(xpp, entity);
+
+		verifyEndEntity(xpp, name);
+		return ent;
+	}
+
+	/**
+	 * Fills an entity supplied by the caller, treating the XML as its complete state. Optional
+	 * fields whose elements are absent get the defaults of a new entity, as in getEntity. The key
+	 * fields are always written by getXmlElement, so a missing key element leaves the key as it
+	 * was. If parsing fails partway, the entity is left reset and only partly filled.
+	 */
+	public void replaceEntity(XmlPullParser xpp, String name, GFIDefOfferProfileEntity entity) throws XmlPullParserException, IOException {
+		verifyStartEntity(xpp, name);
+		resetOptionalFields(entity);
+		readChildElements(xpp, entity);
+		verifyEndEntity(xpp, name);
+	}
+
+	/**
+	 * Passes each child element to its setter, or skips it when attrSetters has no entry for it.
+	 */
+	private static void readChildElements(XmlPullParser xpp, GFIDefOfferProfileEntity entity) throws XmlPullParserException, IOException {
 		// The loop runs while the parser sits on a start tag. It therefore relies on every setter,
 		// and on skipElement, moving the parser past the element it handled. If one did not, the
 		// same element would be seen again forever. Children may arrive in any order. A repeated
@@ -424,32 +464,38 @@
 				attrSetter.set(xpp, entity);
 			}
 		}
-
-		// Reached once the parser is on something other than a start tag. This should be the
-		// closing tag of the entity named by name.
-		verifyEndEntity(xpp, name);
-	}
-	
-	/**
-	 * Same loop as populateEntity, but on a new GFIDefOfferProfileEntity. Fields whose elements
-	 * are absent keep that new object's defaults.
-	 */
-	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-		verifyStartEntity(xpp, name);
-		GFIBaseEntity ent = new GFIDefOfferProfileEntity();
-		GFIDefOfferProfileEntity entity = (GFIDefOfferProfileEntity) ent;
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-			}
-		}
-
-		verifyEndEntity(xpp, name);
-		return ent;
+	}
+
+	/**
+	 * Gives every field that getXmlElement may omit the value it has in a new entity. A field
+	 * added to the optional part of getXmlElement must be added here too.
+	 */
+	private static void resetOptionalFields(GFIDefOfferProfileInterface entity) {
+		GFIDefOfferProfileInterface defaults = new GFIDefOfferProfileEntity();
+		entity.setDefOQMTyp(defaults.getDefOQMTyp());
+		entity.setDefMngBlckSz(defaults.getDefMngBlckSz());
+		entity.setDefMngPos(defaults.getDefMngPos());
+		entity.setDefFirmAcct(defaults.getDefFirmAcct());
+		entity.setDefPrcSrc(defaults.getDefPrcSrc());
+		entity.setDefPrcSrcTyp(defaults.getDefPrcSrcTyp());
+		entity.setDefPrcSrcUse(defaults.getDefPrcSrcUse());
+		entity.setDefCalcTyp(defaults.getDefCalcTyp());
+		entity.setDefCalcSrc(defaults.getDefCalcSrc());
+		entity.setDefTradeSys(defaults.getDefTradeSys());
+		entity.setDefLoc(defaults.getDefLoc());
+		entity.setDefLotSz(defaults.getDefLotSz());
+		entity.setDefMinSz(defaults.getDefMinSz());
+		entity.setDefMaxSz(defaults.getDefMaxSz());
+		entity.setDefFAGrpI(defaults.getDefFAGrpI());
+		entity.setDefSprdBss(defaults.getDefSprdBss());
+		entity.setOfferSideC(defaults.getOfferSideC());
+		entity.setpxTolerance(defaults.getpxTolerance());
+		entity.setYldTol(defaults.getYldTol());
+		entity.setPYldTolC(defaults.getPYldTolC());
+		entity.setSubDest(defaults.getSubDest());
+		entity.setDefMinSlsCrdt(defaults.getDefMinSlsCrdt());
+		entity.setDefSugSlsCrdt(defaults.getDefSugSlsCrdt());
+		entity.setDefMaxSlsCrdt(defaults.getDefMaxSlsCrdt());
 	}
 	
 	/**
@@ -467,8 +513,9 @@
 		addKeyTagVal(FLD_ENTITYVER, String.valueOf(eS.getEntityVer()), strWriter);
 		addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
 		// A text field is left out when it is null or empty, unless includeDefaultXmlFields is
-		// set. Because the reader then finds no element and calls no setter, a field saved as ""
-		// comes back with the default of whichever entity is filled.
+		// set. The reader then finds no element and calls no setter. A field saved as "" therefore
+		// comes back with a new entity's default from getEntity and replaceEntity, while
+		// populateEntity leaves the value the entity already had.
 		if (includeDefaultXmlFields || (eS.getDefOQMTyp() != null && !"".equals(eS.getDefOQMTyp()))) {
 			addTagVal(FLD_DEFOQMTYP, eS.getDefOQMTyp(), true, strWriter);
 		}
